The first sign-in profile test accepts any saved avatar under the server's uploads path, so it would pass if the account already had a picture there and the new one was never saved. It should fail unless a new, named avatar file really reaches the server.

The avatar assertion at the end only asks whether the saved URL starts with the API base URL after "api/v2/" is replaced by "uploads/". That proves where the picture lives, not that this run put it there. The summary at the start shows "3 items filled in" for an account that has not been through the checklist, so it does arrive with some values. Those lines do not say which three, and the avatar may well be one of them. If so, a lost upload leaves the old URL in place and the test stays green.

Suppose the user's avatar is old.png under the uploads path before the checklist and the save drops the new picture. The final read returns old.png again, startsWith is true and the test passes. When I compare it with the value read beforehand, the two are equal and the test fails. A second gap is an avatar that is just the uploads path with no file name: startsWith accepts it today, while requiring the URL to be longer than the prefix rejects it.

I take the earlier value from the server, right after the summary count and before ll_head is tapped, with the same GET of user that the final checks use. Expecting a fixed file name would be stricter, but the server probably chooses its own names, so I would be pinning down a guess. Comparing the JSON elements instead of strings also covers an account with no avatar: a missing or JSON null value simply differs from the saved URL, with no special case.

The prefix check stays, as do the assertions on the other fields. The early read assumes that the session is already usable once the summary screen opens. That is probably so, since the summary reports on this account, but it should be confirmed by running the test. It also relies on the server giving a new upload a new URL; one that overwrote a picture under the same name would fail the comparison.

@@ -8,6 +8,7 @@
 package io.talvilia.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
         PersonalInformationShowActivity show = next(PersonalInformationShowActivity.class);
         // The summary counts the items this account already has before the checklist starts.
         assertTrue(shows(show.getWindow().getDecorView(), "3 items filled in"));
+        // The avatar may be among those items, so the user is read now, to tell the picture saved
+        // below from one the account already had.
+        JsonObject before = call("GET", "user", null).getAsJsonObject("user");
         click(show.findViewById(R.id.ll_head));
         FillPersonalInformationActivity fill = next(FillPersonalInformationActivity.class);
         assertTrue(shows(fill.getWindow().getDecorView(), "Your photo"));
@@ -95,8 +99,15 @@
         assertEquals("Host", user.get("title").getAsString());
         assertEquals(1, user.getAsJsonArray("skill_list").size());
         assertEquals("Runs the Kamppi floor.", user.get("description").getAsString());
-        // The avatar URL comes from the API base URL with "api/v2/" replaced by "uploads/".
-        assertTrue(user.get("avatar").getAsString().startsWith(server.baseUrl().replace("api/v2/", "uploads/")));
+        // The avatar URL comes from the API base URL with "api/v2/" replaced by "uploads/", and a
+        // file name has to follow that path.
+        String uploads = server.baseUrl().replace("api/v2/", "uploads/");
+        String avatar = user.get("avatar").getAsString();
+        assertTrue(avatar.startsWith(uploads));
+        assertTrue(avatar.length() > uploads.length());
+        // An avatar from before the checklist could pass both checks, so the saved one must differ
+        // from it. An account without an avatar has null here, which differs as well.
+        assertNotEquals(before.get("avatar"), user.get("avatar"));
         // The saved profile takes the first sign-in on to the main screen.
         next(MainNewActivity.class);
     }
